Point figures on the loyalty statement screen are hard to read. Every entry's points, the current balance, the points about to expire and the accumulated, expired and used totals are printed as bare digits, so a balance of fifteen thousand shows as "15000". The four summary totals are also printed with no check at all, so a missing value could appear as the word "null". All point figures on this screen should be shown with the digit grouping of the device's locale (for example "15.000" in Brazilian Portuguese). Any missing point figure should show the dash already used for a missing balance.

Today `preencherTela` turns each point value into text with `String.valueOf`. That happens in three settings: the per-item points inside the statement loop, the current balance in `saldo`, and the four summary fields `saldoExpirar`, `totalAcumulado`, `totalExpirado` and `totalUtilizado`. `String.valueOf` on a number never adds grouping separators. Loyalty balances easily run into thousands or tens of thousands, so the user sees long digit runs like "15000" or "-1200". In a layout with several such figures stacked together, those are easy to misread.

There is also an inconsistency in how missing values are treated. The item points and the current balance are checked against null and fall back to "-". The comment above the item check says so explicitly. The four summary fields get no such treatment. Because `getPontos()` and `getSaldoAtual()` are compared with null, these getters probably return boxed numbers. The summary getters on `Cliente` are probably of the same kind. If any of them returns null, `String.valueOf` prints "null" on screen. Once every point figure passes through the same formatting step, that step can also own the dash fallback. Then all six kinds of point figure behave alike.

I want a single private helper that takes the value and a `NumberFormat` and returns the display text. It returns "-" for null. For any `Number` it returns the formatted value, and for anything else it falls back to `String.valueOf`. The parameter is typed as `Object` on purpose. I do not want this screen to depend on whether a getter returns `Integer`, `Long` or a primitive that autoboxes. Any `Number` subclass goes through `NumberFormat.format(Object)`. The fallback keeps today's text for an unexpected type, so the helper never throws where the old code would have shown something.

The formatter comes from `NumberFormat.getNumberInstance()`, which uses the default locale. In pt-BR that gives "." as the grouping separator, and in en-US ",". It belongs in `java.text`, so it needs only a new import and no new dependency. I create it once at the top of `preencherTela`, next to the `Cliente`, and pass it to the helper. I do not build a fresh one per call, and I do not keep it in a field. `NumberFormat` is not thread-safe, and the view is built on the UI thread on each `onCreateView`. A local per build avoids any sharing question, and it picks up a locale change the next time the view is created. Passing the formatter rather than reading a field keeps the helper free of hidden state.

I considered `NumberFormat.getIntegerInstance()`, since points are normally whole numbers. It rounds fractional values, though. If any of these getters ever returns a decimal, that would silently change the figure. `getNumberInstance` keeps up to three fraction digits, so a whole number looks the same either way and a decimal is not distorted. I also considered `String.format("%,d", ...)`. It would only work for integral types and would throw on anything else, which is worse than the type-tolerant helper.

Some examples. If `getPontosAcumulados()` returns 15000 on a pt-BR device, the field shows "15000" today and "15.000" afterwards. An item whose `getPontos()` is -1200 shows "-1200" today and "-1.200" afterwards. A value below a thousand, such as 350, shows "350" both before and after, so small accounts see no difference. If `getSaldoExpirar()` returns null, the screen shows "null" today and "-" afterwards. That is the one visible change beyond grouping, and the task asks for it. A null item count or a null balance still shows "-", as now.

The existing null checks around the item points and `saldo` go away. They are replaced by single calls to the helper, which performs the same check. The comment above the item check says that a null count "like a null current balance below" becomes a dash. I rewrite it to say that points use the locale's grouping and that every point figure below uses the same dash. Otherwise it would describe an if/else that no longer exists. The class header describes what the screen fills in. It gains a sentence saying point figures use the device locale's grouping, so a reader of the header knows the display is not raw.

Everything else in `preencherTela` stays as it is. The statement date line with its " | " separator and the `expira_em` text is untouched. So are the plan from `getModalidade()`, the validity block that hides itself when empty, and the expiry date from `getDataExpirar()`. Those are dates and labels, not point figures. The order in which rows are added to `fidelidade_layout_extrato` does not change, and neither does the null check on `getExtrato()`.

No public name changes. The class, its fields and `onCreateView` keep their signatures, and the new helper is private. The activity that looks the fragment up through the router and casts it to `ExtratoFidelidadeFragment` keeps working unchanged.

A test should pin down the helper on its own by passing a formatter built for a fixed locale. With pt-BR, 15000 should give "15.000", -1200 should give "-1.200", 350 should give "350", and null should give "-". A non-number such as a string should come back unchanged. A second check with en-US should give "15,000", which confirms the separator follows the locale rather than being hard-coded. On the screen level, a `Cliente` whose summary totals are null should render dashes in all four summary fields.

One more edge case. `getSaldoExpirar()` and the three totals may return primitives rather than boxed values. In that case they can never be null, and the only change for them is the grouping. The `Object` parameter accepts the boxed primitive without any cast, so the calls compile whichever way `Cliente` declares them. That is probably the common case. The dash fallback then only matters where the getters really are nullable.

@@ -2,7 +2,8 @@
  * Builds the loyalty statement screen from a Cliente constructed with the host activity. It
  * inflates one row per statement item and fills a summary of balance, plan, validity, expiring
  * points and point totals. All the work happens in preencherTela, called from onCreateView, so the
- * view shows the Cliente data available each time the view is created.
+ * view shows the Cliente data available each time the view is created. Point figures are shown
+ * with the digit grouping of the device's locale, and a missing point figure is shown as a dash.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -15,6 +16,8 @@
 
 import br.com.ralratro.mobitsplaza.model.Cliente;
 import br.com.ralratro.mobitsplaza.model.ItemExtratoFidelidade;
+
+import java.text.NumberFormat;
 
 public class ExtratoFidelidadeFragment extends RalratroPlazaFragment {
 
@@ -40,6 +43,8 @@
     private View preencherTela(View v) {
         // No data comes in through fragment arguments; everything shown is read from this Cliente.
         Cliente c = new Cliente(getActivity());
+        // Built per call with the default locale, so a locale change shows on the next view.
+        NumberFormat formatoPontos = NumberFormat.getNumberInstance();
 
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.fidelidade_layout_extrato);
         // A null statement list leaves the item container empty while the summary below is still
@@ -63,22 +68,14 @@
                 }
                 data.setText(builder.toString());
                 TextView pontos = (TextView) v2.findViewById(R.id.fidelidade_extrato_pontos);
-                // A null point count, like a null current balance below, is shown as a dash
-                // instead of the text null that String.valueOf would give.
-                if (item.getPontos() != null) {
-                    pontos.setText(String.valueOf(item.getPontos()));
-                } else {
-                    pontos.setText("-");
-                }
+                // Points are shown with the locale's digit grouping; a null count, like every
+                // other point figure below, is shown as a dash instead of the text null.
+                pontos.setText(formatarPontos(formatoPontos, item.getPontos()));
                 layout.addView(v2);
             }
         }
         saldo = (TextView) v.findViewById(R.id.fidelidade_saldo_final);
-        if (c.getSaldoAtual() != null) {
-            saldo.setText(String.valueOf(c.getSaldoAtual()));
-        } else {
-            saldo.setText("-");
-        }
+        saldo.setText(formatarPontos(formatoPontos, c.getSaldoAtual()));
         plano = (TextView) v.findViewById(R.id.fidelidade_plano);
         plano.setText(c.getModalidade());
         validade = (TextView) v.findViewById(R.id.fidelidade_validade);
@@ -93,13 +90,27 @@
         dataExpiracao = (TextView) v.findViewById(R.id.fidelidade_data_expiracao);
         dataExpiracao.setText(c.getDataExpirar());
         saldoExpirar = (TextView) v.findViewById(R.id.fidelidade_saldo_expirar);
-        saldoExpirar.setText(String.valueOf(c.getSaldoExpirar()));
+        saldoExpirar.setText(formatarPontos(formatoPontos, c.getSaldoExpirar()));
         totalAcumulado = (TextView) v.findViewById(R.id.fidelidade_total_acumulado);
-        totalAcumulado.setText(String.valueOf(c.getPontosAcumulados()));
+        totalAcumulado.setText(formatarPontos(formatoPontos, c.getPontosAcumulados()));
         totalExpirado = (TextView) v.findViewById(R.id.fidelidade_total_expirado);
-        totalExpirado.setText(String.valueOf(c.getPontosExpirados()));
+        totalExpirado.setText(formatarPontos(formatoPontos, c.getPontosExpirados()));
         totalUtilizado = (TextView) v.findViewById(R.id.fidelidade_total_utilizado);
-        totalUtilizado.setText(String.valueOf(c.getPontosUtilizados()));
+        totalUtilizado.setText(formatarPontos(formatoPontos, c.getPontosUtilizados()));
         return v;
     }
+
+    /*
+     * Turns a point figure into display text: a dash when it is missing, the locale-grouped value
+     * for any number (15000 becomes 15.000 in pt-BR), and the plain text for anything else.
+     */
+    private String formatarPontos(NumberFormat formato, Object pontos) {
+        if (pontos == null) {
+            return "-";
+        }
+        if (pontos instanceof Number) {
+            return formato.format(pontos);
+        }
+        return String.valueOf(pontos);
+    }
 }
